The battery error reply only carries a raw list, so every screen that consumes it has to walk indices itself. It has to check the result code against a magic 1, compare RecallStatus against 1, and guard against a missing list. Nothing in the reply answers simple questions: which batteries are faulty, which are off-line, which are recalled, or which entry belongs to a given battery id.

The reply should answer those questions directly. It should behave sensibly when the list is absent and leave the parsed data and the existing accessors untouched.

BatErrorData is the envelope the server reply is parsed into: Res, Msg and a list of DataBean, one per battery. Every member today is a plain getter or setter. The comments are frank about what is missing. RentStatus and RecallStatus are described as bare int codes with no constants or checks. Data is described as null until setData runs, and getData hands back the held list itself.

The consuming activity probably does the interpretation inline. It compares res.getRes() against 1, walks res.getData().get(j) by index, and treats 1 == getRecallStatus() as the recalled case when it builds the state text. The same knowledge is therefore spread across calling code instead of sitting beside the fields it describes. That is the gap I want to close: the reply should know how to read its own codes and how to pick batteries out of its own list.

I keep the scope to the job this class already has, which is describing a list of batteries and their error state. At envelope level I want six things. The first is a success check for Res. The second is a count that is 0 while Data is null. The third is a lookup by BatteryId. The last three are filtered lists of the faulty, off-line and recalled entries. On DataBean I want two small predicates. One is isRecalled, which reads RecallStatus == 1, and the other is hasError, which is true when IsFault or IsOffLine is set. The envelope's filters are then built on the bean's own flags, so the meaning of recalled lives in exactly one place.

Could the filtering be left to callers, with only the constants added? That would still leave each caller writing the same loop, null check and comparison. The codes are only half the problem; the other half is that the list has no way to answer a question about itself. Could a cached index of ids be kept instead of a linear lookup? I reject that. An index would be a new field, and a new field on a parsed reply risks being treated as data by whatever parser fills it. The lists here are per-cabinet error lists, so a loop over Data is cheap enough. I therefore add no instance fields and no setters. The only new fields are private static final constants, and mainstream JSON mappers skip static fields, so parsing should be unaffected. That still has to be checked against ServerReply.parse, but static constants are the conventional safe choice.

For the three filtered lists I use one private select method keyed by a small int selector rather than three copies of the same loop. The file has no lambdas anywhere and reads like older Android code. A plain switch matches its style better than functional interfaces, and it avoids depending on a language level I cannot confirm. I write new ArrayList<DataBean>() rather than the diamond for the same reason.

The success constant is 1 because that is the value the calling code compares against before it trusts Data. I name it as the successful value and say so in the comment. I say nothing about the meaning of other codes, since the class gives no basis for that. RecallStatus is treated the same way. The only interpreted value is 1, which the caller probably treats as recalled. Other values simply read as not recalled, and RentStatus remains an uninterpreted code. The existing comment that says no constants or checks appear for either code becomes false for RecallStatus. I rewrite it to state exactly what is and is not interpreted.

Null handling follows from the existing comment that Data is null until setData runs. getBatteryCount returns 0 in that case. findByBatteryId returns null. Each filter returns an empty list. findByBatteryId also returns null when asked for a null id, rather than matching an entry whose BatteryId is null. A null id is almost certainly a caller mistake, and matching it would quietly return some arbitrary unnamed battery. Null elements inside Data are skipped by both the lookup and the filters. A malformed reply array can produce such holes, and skipping them keeps a query from throwing halfway through.

The filters always return a fresh, mutable ArrayList, including in the empty case. I considered returning an immutable empty list when Data is null. That would make the result mutable in one case and not in another, and a caller that appends to the result would then fail only when the reply had no data. A fresh list each time also means callers cannot modify Data through the returned list. That differs from getData, which I leave exactly as it is because callers index into it directly. The order of each result follows the order of Data, so a UI that lists faulty batteries shows them in the order the server sent.

findByBatteryId returns the first match. If the server ever sends the same BatteryId twice, the first entry wins. That is the same entry an index-walking caller that breaks on the first match would see, so behaviour does not drift.

To make the difference concrete, take a reply whose Data holds two beans. Bean A has BatteryId "A1", IsFault true, IsOffLine false and RecallStatus 0. Bean B has BatteryId "B2", IsFault false, IsOffLine true and RecallStatus 1. Today a caller must loop over get(0) and get(1) and test each flag itself. With the new members, getBatteryCount gives 2 and getFaultBatteries gives a list holding only A. getOffLineBatteries gives only B, and getRecalledBatteries also gives only B. findByBatteryId("B2") returns B and findByBatteryId("C3") returns null. On the beans, A.hasError() and B.hasError() are both true, while only B.isRecalled() is true.

Now take a reply with Res 0 and no Data at all, so setData never ran. Today res.getData().size() throws a NullPointerException. With the new members, isResOk is false, getBatteryCount is 0 and every filter returns an empty list. A caller can therefore branch on the result without guarding the list first.

Nothing existing changes. No getter, setter or field is renamed, retyped or reordered. getData still returns the held list, and isIsFault, isIsOffLine and getRecallStatus return what they did. Everything the activity does today compiles and yields the same values. The header comment gains a sentence saying the envelope offers read-only queries that return new lists and never modify Data. That keeps the description of the class accurate now that it is no longer purely getters and setters. The java.util.ArrayList import is the only new import.

A test should pin down several things. The first is the two-bean example above, including the order of results and the fact that the returned lists are independent of Data: clearing one must not clear the other. The test should also cover the null-Data case for every new member, and a null element inside Data to confirm it is skipped. It should check findByBatteryId with a null id and with an id that appears twice. For isRecalled it should cover RecallStatus values 0, 1 and 2, and for hasError it should cover all four combinations of IsFault and IsOffLine. A round trip through the existing parser should confirm that the added static constants do not appear in, or disturb, the parsed reply.

@@ -2,10 +2,13 @@
  * Response envelope for battery error lists: Res and Msg carry the status and message, and Data
  * holds one DataBean per battery. Each bean stores site, cabinet and unit, type and voltage
  * fields, readings, status flags and codes, version numbers, position and names, with no
- * validation. Fields start as null, false, 0 or 0.0 until they are set.
+ * validation. Fields start as null, false, 0 or 0.0 until they are set. The envelope also
+ * answers read-only queries over Data (count, lookup by battery id, faulty, off-line and
+ * recalled entries); these return new lists and never modify Data.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatErrorData {
@@ -39,6 +42,95 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Res value that marks a successful reply.
+     */
+    private static final int RES_OK = 1;
+
+    private static final int SELECT_FAULT = 0;
+    private static final int SELECT_OFFLINE = 1;
+    private static final int SELECT_RECALLED = 2;
+
+    /**
+     * True when Res is 1, the value checked before Data is read.
+     */
+    public boolean isResOk() {
+        return Res == RES_OK;
+    }
+
+    /**
+     * Number of entries in Data, or 0 while Data is null.
+     */
+    public int getBatteryCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first entry whose BatteryId equals the given id, or null when there is none,
+     * when the id is null or while Data is null.
+     */
+    public DataBean findByBatteryId(String batteryId) {
+        if (Data == null || batteryId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && batteryId.equals(bean.getBatteryId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose IsFault flag is set, in the order of Data. Always a new list; empty while
+     * Data is null.
+     */
+    public List<DataBean> getFaultBatteries() {
+        return select(SELECT_FAULT);
+    }
+
+    /**
+     * Entries whose IsOffLine flag is set, in the order of Data. Always a new list.
+     */
+    public List<DataBean> getOffLineBatteries() {
+        return select(SELECT_OFFLINE);
+    }
+
+    /**
+     * Entries whose RecallStatus marks them as recalled, in the order of Data. Always a new list.
+     */
+    public List<DataBean> getRecalledBatteries() {
+        return select(SELECT_RECALLED);
+    }
+
+    private List<DataBean> select(int what) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match;
+            switch (what) {
+                case SELECT_FAULT:
+                    match = bean.isIsFault();
+                    break;
+                case SELECT_OFFLINE:
+                    match = bean.isIsOffLine();
+                    break;
+                default:
+                    match = bean.isRecalled();
+                    break;
+            }
+            if (match) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -106,8 +198,8 @@
 
         private String PCUsrName;
         /**
-         * RentStatus and RecallStatus are bare int codes; no constants or checks for them appear
-         * here.
+         * RentStatus and RecallStatus are int codes stored as given. RentStatus has no mapping
+         * here; for RecallStatus only the value 1 is interpreted, as recalled, by isRecalled.
          */
         private int RentStatus;
 
@@ -164,6 +256,18 @@
 
         private int RecallStatus;
 
+        /**
+         * RecallStatus value that marks a recalled battery.
+         */
+        private static final int RECALL_STATUS_RECALLED = 1;
+
+        /**
+         * True when RecallStatus is 1; every other value reads as not recalled.
+         */
+        public boolean isRecalled() {
+            return RecallStatus == RECALL_STATUS_RECALLED;
+        }
+
         public String getPosDt() {
             return PosDt;
         }
@@ -290,6 +394,13 @@
             IsFault = isFault;
         }
 
+        /**
+         * True when the battery is faulty or off-line.
+         */
+        public boolean hasError() {
+            return IsFault || IsOffLine;
+        }
+
         public int getRelativeCapacityPer() {
             return RelativeCapacityPer;
         }
